Several cases in the community link tests wait in a loop for something to arrive: the member's sign-in, her stored children, the names in the question's child picker. Each loop gives up silently once its rounds are used up, and the test carries on as though the wait had succeeded. The failure then shows up at a later step, with text that doesn't point to the cause. A wait that runs out should fail on the spot, saying what never arrived. The present limits should stay, and a wait that succeeds should behave as it does now.

Three waits in these tests are written as one-line for loops with two exits folded into a single condition: the round counter, and the state being waited for. The sign-in loop stops after 50 network waits or when the profile reports a login. The stored-children loop stops after 200 waits or when the list is no longer empty. The picker loop stops after 6 calls to settle or when the second child's name is in the list. None of them records which exit was taken.

That matters most for the sign-in. Suppose no login ever comes. Today i climbs to 50, the loop ends, settle runs, and the test goes on to judge the groups screen by its text. The comment there says the screen must reload by itself once the sign-in succeeds, so a reader would suspect the reload, although the sign-in never happened. With the new lines the same input stops at the wait itself with "still waiting after 50 rounds: she is not signed in, her sign-in screen shows", followed by that screen's text. That text is probably where a refusal from the server would appear.

The stored children behave the same way. If the list is still empty after 200 waits, the present code opens the question page anyway, and the first check to fail is the one on the picker's text. A picker that draws nothing and a profile that never received its children then look alike. After the change the first reports the picker's text after 6 rounds, and the second reports that no children are stored after 200, so the two causes separate.

I could put an assertion after each loop, but that writes every condition twice, once negated inside the loop and once plain after it, and the two can drift apart. Raising the limits would only postpone the same silent exit. A single helper that owns the counting, the checking and the failure keeps each condition in one place, and the next test that has to wait gets the failure without having to remember it. Folding this into settle doesn't fit, since settle has no condition to look for and two of the three loops only wait on the network.

The helper takes the step as a Runnable because the loops differ there: two use Start.waitForNetwork and one uses settle. Each keeps its own step and its own limit. The missing state comes in as a Supplier rather than a ready string, for two reasons. The screen's text has to be read when the wait gives up, not before it starts, and a wait that succeeds shouldn't walk a view tree for a message nobody reads. It also keeps the picker's text in the failure, which the later assertTrue on shown prints today and which a bare label would lose.

The boundaries need care. The condition is read before each step, so a state that already holds costs no waits, as now. If the login arrives during the third wait, both versions stop after three. If it arrives during the fiftieth, the present loop simply falls out, and the helper must not call that a failure, so it reads the condition once more after the last step. With a limit of 6, that means at most six calls to settle and a seventh look.

One thing does become stricter. At present a login that misses all 50 waits can still land during the settle that follows, and the test can pass. Now it fails at the wait. I accept that, because the limit is meant to say how long is long enough, and if it proves too tight the message names the number to raise. The comment above the sign-in loop only describes stopping early, so it has to mention the failure as well.

The assertions after the waits stay. The picker wait looks for one name only, while the check behind it wants both, so it still has work to do. The lambdas capture profile and ask, which must be effectively final; each appears to be assigned only where it is declared. I don't plan a separate test for the helper: these cases run its successful path, and its failing path is a few lines. To check that path by hand, a condition that never holds should give the message with its round count.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -85,9 +87,11 @@
         ((EditText) profile.findViewById(R.id.etEmailId)).setText("asha.rao@example.test");
         ((EditText) profile.findViewById(R.id.etPassword)).setText("Asha#2024");
         profile.findViewById(R.id.tvLoginRegister).performClick();
-        // Waits on the network at most 50 times and stops as soon as the profile reports a login,
-        // so a slow reply does not end the loop early.
-        for (int i = 0; i < 50 && !UserProfileManager.getInstance(profile).isLoggedIn(); i++) Start.waitForNetwork();
+        // Waits on the network at most 50 times and stops as soon as the profile reports a login;
+        // without one the test fails here, not later on a groups screen that had no reason to reload.
+        waitUntil(50, Start::waitForNetwork,
+                () -> UserProfileManager.getInstance(profile).isLoggedIn(),
+                () -> "she is not signed in, her sign-in screen shows " + text(profile));
         // The groups activity is still alive behind the profile screen, and the assertion reads
         // its text, so it must reload by itself once the sign-in succeeds.
         settle();
@@ -156,10 +160,14 @@
     public void theQuestionsChildPickerListsHerChildren() throws Exception {
         signIn();
         // the sign-in stores her user details, with Riya and Kabir, when its own request answers
-        for (int i = 0; i < 200 && UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).getChildDetailsList().isEmpty(); i++) Start.waitForNetwork();
+        waitUntil(200, Start::waitForNetwork,
+                () -> !UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).getChildDetailsList().isEmpty(),
+                () -> "her stored user details have no children");
         Activity ask = openPage("{\"pagetype\":\"communityaskparentingquestion\"}");
         // her details, then her children's ages, are fetched on resume: a loaded machine answers late
-        for (int i = 0; i < 6 && !text(ask.findViewById(R.id.rvChildren)).contains("Kabir"); i++) settle();
+        waitUntil(6, CommunityLinksJobsTest::settle,
+                () -> text(ask.findViewById(R.id.rvChildren)).contains("Kabir"),
+                () -> "the child picker does not list Kabir, it shows " + text(ask.findViewById(R.id.rvChildren)));
         String shown = text(ask.findViewById(R.id.rvChildren));
         assertTrue(shown, shown.contains("Riya") && shown.contains("Kabir"));
         // the member's question goes on to MyProfileActivity's own picker; back to it, its view is made again
@@ -230,6 +238,23 @@
         return next;
     }
 
+    /**
+     * Repeats the step until ready holds, for at most the given number of rounds, and fails with
+     * the description from missing when it still does not hold after the last one.
+     */
+    private static void waitUntil(int rounds, Runnable step, BooleanSupplier ready, Supplier<String> missing) {
+        // ready is read before every step, so a state that holds already costs no wait, and once
+        // more after the last step, so what that step brought still counts.
+        for (int i = 0; i < rounds; i++) {
+            if (ready.getAsBoolean()) return;
+            step.run();
+        }
+        if (!ready.getAsBoolean()) {
+            // missing is asked only now, so it describes the screen as it is when the wait gives up.
+            throw new AssertionError("still waiting after " + rounds + " rounds: " + missing.get());
+        }
+    }
+
     private static void settle() {
         // Five rounds of one second of main-looper time, each followed by a network wait, let
         // chained steps finish: a reply posts work, that work sends the next request, and so on.
